The callout's caption and description are set up by two copies of the same code. Styling each text view repeats the same steps: apply the style's text appearance, otherwise use the SDK default size, normal weight and color, then set the minimum width. Filling them from the argument Bundle repeats the same steps too: set the text and show the view only when its key is present. Any change to how a text line is styled or bound has to be made twice, and the copies can drift apart. Please merge each pair into one shared piece of logic, with no change in what users see.

In onLoadStyle the caption and the description go through the same steps. Each reads its text appearance resource id from the TypedArray with -1 as the fallback and passes it to SDKAttrs.setTextAppearance. When that returns false, it sets the pixel text size from a dimension resource, keeps the current typeface with Typeface.NORMAL and sets the color from a color resource. It then sets the view's minimum width to minWidth. The two blocks differ only in the TextView, the styleable index, the size dimension (font_size_p4 or font_size_normal) and the color resource (callout_info_txt_caption or callout_info_txt_description).

loadData has the same kind of pair. Each text view gets bundle.getString(key, "") as its text and is then made VISIBLE or GONE depending on bundle.containsKey(key), using the same if/else shape. Only the view and the key differ. The comment that explains the key-presence rule sits above the caption copy and says nothing about the description, although the same rule applies there.

The cause is plain copy and paste. Nothing in either block depends on which view it serves, so the duplication buys nothing. It is also a trap. If the weight fallback or the visibility rule changes in one copy, the other keeps the old behaviour without any sign of it.

I want two small private helpers that take the varying parts as parameters. The first takes the TextView, the style resource id, the default size and color resource ids and the minimum width. It applies the appearance, falls back to the defaults if that fails, and always sets the minimum width. The second takes the TextView, the Bundle and the key, sets the text and chooses visibility from key presence. The two call sites in onLoadStyle and the two in loadData then each shrink to a single call, and the explanatory comments move to where the rule is implemented, so they cover both views.

I also considered a narrower version, where the helper only does the fallback and the minimum width stays at the call site. But setMinWidth(minWidth) runs unconditionally right after the fallback in both copies, so it belongs in the same unit. Splitting it out would leave a repeated line at each caller for no gain. A loop over arrays of views, keys and resource ids also crossed my mind. With only two entries it would read worse than two explicit calls and would hide which default belongs to which view.

The button handling has a similar pair in the setImage and fallback drawable code for the info and close buttons. The close-button block, however, also reworks layout margins, computes offsetX and feeds calculateMaxWidth. Touching it would spread this change beyond the text lines, so I leave the buttons alone and keep the work to the caption and the description.

Order must stay exactly as it is. In onLoadStyle the caption is still styled before the description, and each is styled only after the container padding is set. For each view the resource id is still read before setTextAppearance, and the minimum width is still set after the fallback. In loadData the text is still set before the visibility, and the caption is still handled before the description. The helpers use only getResources(), SDKAttrs.setTextAppearance, TypedValue, Typeface, Bundle, TextView and View, which the file already imports and calls in this way, so no new imports are needed. Every name other files rely on stays the same, including KEY_BUNDLE_CAPTION, KEY_BUNDLE_DESCRIPTION and setInfoCalloutListener. The places that put a description into the Bundle and register this class as the callout type therefore see nothing different.

As a check, take a style that sets no captionTextAppearance. The resource id is then -1, and setTextAppearance probably returns false. Today the caption gets the font_size_p4 pixel size, normal weight, the callout_info_txt_caption color and minWidth. Through the helper, the same four values are applied in the same order. For loadData, take a Bundle that holds only KEY_BUNDLE_DESCRIPTION with the text "Parked here". Today the caption's text becomes "" and it turns GONE, while the description shows "Parked here" and is VISIBLE. The helper gives the same result. A Bundle that maps KEY_BUNDLE_CAPTION to an empty string still shows an empty caption, because containsKey is true, and that rule is kept.

There are few edge cases. A null argument Bundle is already replaced with an empty one at the top of loadData, before either helper call, so bindText never receives null. getString with a default of "" keeps returning "" for both a missing key and a null value, so setText never receives null. When setTextAppearance succeeds, the helper skips the fallback and still applies the minimum width, exactly as both copies do today.

A test should pin down the visible outcome for both views, not just one. Style the callout once with no text appearances and check each view's text size, color and minimum width. Style it once with a valid appearance and check that the defaults were not applied. For binding, cover four Bundles: one with only the caption key, one with only the description key, one with both keys, and one with a key mapped to an empty string. Assert the text and the visibility of each view in every case.

@@ -169,30 +169,21 @@
                 contentLinearLayout.getPaddingRight() - strokeWidth,
                 contentLinearLayout.getPaddingBottom() + arrowHeight + strokeWidth);
             // 标题
-            int styleResid = ta.getResourceId(R.styleable.InfoCallout_captionTextAppearance, -1);
-            // The resource id is -1 when the style sets no caption appearance; a false result
-            // applies the SDK caption size, normal weight and color instead.
-            boolean isSuccess = SDKAttrs.setTextAppearance(styleResid, captionTextView);
-            if (!isSuccess) {
-                captionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.font_size_p4));
-                captionTextView.setTypeface(captionTextView.getTypeface(), Typeface.NORMAL);
-                captionTextView.setTextColor(getResources().getColor(R.color.callout_info_txt_caption));
-            }
-            // The same minimum width goes to both text views, so the balloon is not narrower than
-            // minWidth while either text is visible.
-            captionTextView.setMinWidth(minWidth);
+            // The resource id is -1 when the style sets no appearance; applyTextStyle then uses the
+            // given SDK size and color. The same minimum width goes to both text views, so the
+            // balloon is not narrower than minWidth while either text is visible.
+            applyTextStyle(captionTextView,
+                ta.getResourceId(R.styleable.InfoCallout_captionTextAppearance, -1),
+                R.dimen.font_size_p4,
+                R.color.callout_info_txt_caption,
+                minWidth);
 
             // 文字内容
-            styleResid = ta.getResourceId(R.styleable.InfoCallout_descriptionTextAppearance, -1);
-            isSuccess = SDKAttrs.setTextAppearance(styleResid, descriptionTextView);
-            if (!isSuccess) {
-                descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.font_size_normal));
-                descriptionTextView.setTypeface(descriptionTextView.getTypeface(), Typeface.NORMAL);
-                descriptionTextView.setTextColor(getResources().getColor(R.color.callout_info_txt_description));
-            }
-            descriptionTextView.setMinWidth(minWidth);
+            applyTextStyle(descriptionTextView,
+                ta.getResourceId(R.styleable.InfoCallout_descriptionTextAppearance, -1),
+                R.dimen.font_size_normal,
+                R.color.callout_info_txt_description,
+                minWidth);
 
             // 信息按钮
             boolean isShowInfoButton = ta.getBoolean(R.styleable.InfoCallout_isShowInfoButton, true);
@@ -279,6 +270,24 @@
     }
 
     /**
+     * 设置文字样式，样式无效时使用 SDK 默认字号、字重和颜色，并设置最小宽度。
+     */
+    private void applyTextStyle(TextView textView,
+                                int styleResid,
+                                int defaultSizeId,
+                                int defaultColorId,
+                                int minWidth) {
+        // A false result applies the default size, normal weight and color instead.
+        if (!SDKAttrs.setTextAppearance(styleResid, textView)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(defaultSizeId));
+            textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+            textView.setTextColor(getResources().getColor(defaultColorId));
+        }
+        textView.setMinWidth(minWidth);
+    }
+
+    /**
      * 设置监听器。
      */
     private void setListeners() {
@@ -333,21 +342,23 @@
             bundle = new Bundle();
         }
         // 标题
-        captionTextView.setText(bundle.getString(KEY_BUNDLE_CAPTION, ""));
-        // Visibility follows key presence, not content: a caption stored as null or as an empty
+        bindText(captionTextView, bundle, KEY_BUNDLE_CAPTION);
+
+        // 文字内容
+        bindText(descriptionTextView, bundle, KEY_BUNDLE_DESCRIPTION);
+    }
+
+    /**
+     * 显示 Bundle 中 key 对应的文字，无此 key 时隐藏 TextView。
+     */
+    private void bindText(TextView textView, Bundle bundle, String key) {
+        textView.setText(bundle.getString(key, ""));
+        // Visibility follows key presence, not content: a text stored as null or as an empty
         // string still shows the view, with no text.
-        if (bundle.containsKey(KEY_BUNDLE_CAPTION)) {
-            captionTextView.setVisibility(View.VISIBLE);
+        if (bundle.containsKey(key)) {
+            textView.setVisibility(View.VISIBLE);
         } else {
-            captionTextView.setVisibility(View.GONE);
-        }
-
-        // 文字内容
-        descriptionTextView.setText(bundle.getString(KEY_BUNDLE_DESCRIPTION, ""));
-        if (bundle.containsKey(KEY_BUNDLE_DESCRIPTION)) {
-            descriptionTextView.setVisibility(View.VISIBLE);
-        } else {
-            descriptionTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
